A purge history is created with its purged flag set to false, and nothing ever sets it to true. A finished purge with no errors therefore looks the same as one that failed. The context also keeps no tally of what happened, so anyone who wants to summarise or judge a run has to walk the history's records and errors.

The context should count the records it creates, the records that failed and the errors attached. When the purge is stopped, the history should be marked as purged only if no error was recorded.

Today the context builds three kinds of entity in the caller's bundle. `createPurgeHistory` creates the history with `setPurged(Boolean.FALSE)`. `createPurgeRecord` creates each record with `setPurged(Boolean.TRUE)`. `addPurgeError` flips a record back to `Boolean.FALSE` when the error is tied to it. Records therefore end up with a meaningful purged flag. The history never does: `stopPurge` only calls `setEndTime`, and no other line touches the history's flag after creation. Every history says "not purged", even for a run that went cleanly.

The second gap follows from the first. The context is the one object that sees every record and every error go by, yet it keeps no summary. A caller that wants to know whether the run succeeded, or how many rows it handled, has to go back through the history's collections. The context already knows the answer as it goes, so counting there is cheap.

I will add three pieces of state beside `_history`: a record counter, an error counter, and a set of records that received at least one error. `createPurgeRecord` is the single point both `addPurgeRecord` overloads pass through, so one increment there covers FK nodes and array nodes alike. `addPurgeError` increments the error counter every time. When a record is given, it also puts that record into the failed set.

I use a set for the failed records rather than a third counter because a record can get more than one error. With two errors on the same child record, a plain counter would report two failed records out of one. The set reports one, which matches what the record's own purged flag says: `addPurgeError` sets it to FALSE each time, and it stays FALSE. The error counter still reports two, which is the number of error entities created.

The getters are `getRecordCount`, `getErrorCount`, `getFailedRecordCount`, `getPurgedRecordCount` and `hasErrors`. `getPurgedRecordCount` is the record count minus the failed set's size, clamped at zero with `Math.max`. The clamp is there because `addPurgeError` accepts any record, not only ones this context created. If a caller passes a foreign record, the set could outgrow the counter, and a negative "purged" count would be nonsense. That case is probably never hit, but the clamp costs nothing.

For the outcome, `stopPurge` will set the history's purged flag to `Boolean.valueOf(!hasErrors())`, right after the end time. I chose "no errors at all" over "no failed records". An error passed with a null record is still attached to the history by `addPurgeError`, so it is a failure of the purge even though no single row carries it. Judging only by records would mark such a run as purged while it holds an error.

Another option is to leave `stopPurge` alone and add a separate method for callers to set the outcome. That would leave every existing caller with the same always-false history, which is the problem itself. The context already has everything needed to decide, so `stopPurge` should decide.

`startPurge` needs a matching change. Its comment says calling it again keeps the same history and only resets its start time. Once `stopPurge` can set the flag to TRUE, a restart would otherwise leave a run that has begun again looking finished and successful. So when the history already exists, `startPurge` now also resets its purged flag to FALSE, and I rewrite the comment to say so. On first creation `createPurgeHistory` already sets FALSE, so nothing changes there. I keep the counters running across restarts rather than clearing them. The history keeps accumulating the same records and errors, and counts that disagreed with the entity collections would be worse than counts that span both runs.

Take a root key of 42 and a child with key 57, both purged through `addPurgeRecord`. Then one `addPurgeError` on the child's record, then `stopPurge`. Today the root record is primary and purged, the child record is non-primary and not purged, and the history's purged flag stays FALSE. After the change those record flags are the same. The context reports 2 records, 1 error, 1 failed and 1 purged record, and `stopPurge` writes FALSE to the history because an error exists. Run the same sequence without the error: today the history still says FALSE, and afterwards it says TRUE, with 2 records, 0 errors, 0 failed and 2 purged.

A third case: one record and one `addPurgeError(null, "...")`. The context reports 1 record, 1 error, 0 failed and 1 purged record. The history ends FALSE, because `hasErrors` is true even though the record itself stays purged.

The imports gain `java.util.HashSet` and `java.util.Set`. The header comment gains a sentence that the context also counts records and errors and that `stopPurge` decides the history's purged flag. Its existing claim that `stopPurge` only reads the history still holds in the sense meant there: `stopPurge` does not create a history, so calling it before `startPurge` still throws, as today. Existing method signatures and return values are unchanged. The visible differences are the history's purged flag after `stopPurge` and after a restart, plus the new getters.

A test should pin down the clean run ending with the history purged TRUE, and a run with one error on a record ending FALSE. It should also cover the null-record error ending FALSE with no failed record, and two errors on one record counting as two errors but one failed record. Finally, a start–stop–start sequence should leave the flag FALSE until the second `stopPurge`, with counts that keep growing across the restart.

@@ -3,6 +3,8 @@
  * the caller's bundle. startPurge must be called first, because it creates the history lazily,
  * while stopPurge, record creation and addPurgeError only read it. Each record and error is linked
  * both ways with the history, and an error tied to a record also marks that record as not purged.
+ * The context also counts the records and errors it creates, and stopPurge marks the history as
+ * purged only when no error was recorded.
  */
 package com.elnovio.pl.system.purge.impl;
 
@@ -17,11 +19,16 @@
 import gw.entity.IEntityType;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class PurgeContext {
   private Key _id;   // the root node
   private EntityBundle _bundle;
   private PurgeHistory _history;
+  private int _recordCount;
+  private int _errorCount;
+  private Set<PurgeRecord> _failedRecords = new HashSet<PurgeRecord>();
 
   public PurgeContext(Key id, EntityBundle bundle) {
     _id = id;
@@ -41,6 +48,38 @@
   }
 
   /**
+   * @return the number of purge records created through this context so far
+   */
+  public int getRecordCount() {
+    return _recordCount;
+  }
+
+  /**
+   * @return the number of purge errors created through this context so far
+   */
+  public int getErrorCount() {
+    return _errorCount;
+  }
+
+  /**
+   * @return the number of distinct records that received at least one error
+   */
+  public int getFailedRecordCount() {
+    return _failedRecords.size();
+  }
+
+  /**
+   * @return the number of records that are still marked as purged
+   */
+  public int getPurgedRecordCount() {
+    return Math.max(0, _recordCount - _failedRecords.size());
+  }
+
+  public boolean hasErrors() {
+    return _errorCount > 0;
+  }
+
+  /**
    * creates a quick instance history consistent with this object -- 
    * should only be used internally.
    */
@@ -55,15 +94,24 @@
    * @param time the start time of the purge
    */
   public void startPurge(Date time) {
-    // Calling startPurge again keeps the same history and only resets its start time.
+    // Calling startPurge again keeps the same history (and the counts gathered so far), resets its
+    // start time and marks it as not purged until stopPurge decides the outcome again.
     if (_history == null) {
       _history = createPurgeHistory();
+    } else {
+      _history.setPurged(Boolean.FALSE);
     }
     _history.setStartTime(time);
   }
 
+  /**
+   * Ends the purge. The history is marked as purged only when no error at all was recorded,
+   * including errors that are not tied to a record.
+   * @param time the end time of the purge
+   */
   public void stopPurge(Date time) {
     _history.setEndTime(time);
+    _history.setPurged(Boolean.valueOf(!hasErrors()));
   }
 
   /**
@@ -95,6 +143,7 @@
     record.setPurged(Boolean.TRUE);
     record.setPurgeHistory(_history);
     _history.addToRecords(record);
+    _recordCount++;
 
     setForeignKey(record, node);
     return record;
@@ -113,10 +162,12 @@
   public PurgeError addPurgeError(PurgeRecord record, String errorMessage) {
     PurgeError error = PurgeError.TYPE.newInstance(_bundle);
     error.setErrorMessage(errorMessage);
+    _errorCount++;
     if (record != null) {
       // Attaching an error flips the record back to not purged, undoing the TRUE set when it was
-      // created.
+      // created. A record with several errors still counts once as failed.
       record.setPurged(Boolean.FALSE);
+      _failedRecords.add(record);
       error.setPurgeRecord(record);
       record.addToErrors(error);
     }
